Resetting a password lets a user ask for a new SMS code long before the 60-second wait is over. The wait lives only in the countdown view. Rotating the phone, having the activity recreated, or backing out and reopening the screen from the login pages all bring the get-code button straight back, and a second code can be requested at once.

The wait should stay tied to when the last code was actually sent. Coming back to the screen should show the time that is really left, and the button should return only once the full minute has passed.

Today the only record that a code was sent is what the views show. When `getCode` succeeds, `onSuccess` hides `mTvGetCode`, makes `mCountView` visible and calls `mCountView.start(deyTime)`. The end listener set up in `initView` swaps them back. Nothing else remembers the send. The activity keeps no field for it, nothing goes into saved state, and nothing outlives the instance.

That matters because this screen is easy to recreate. A rotation builds a fresh activity. So does a process restore, or a back press followed by opening it again from `LoginMsgActivity` or `LoginQuickActivity`, both of which start it with `startNewAcitvity(ForgetPassActivity.class)`. In the fresh instance the countdown view has not been started, so the get-code button is probably visible again right away, as the layout defines it. The user can ask for another `find_password_mobile` code after a few seconds, which the 60-second countdown exists to prevent.

The fix I want is to treat the countdown as a deadline and not as view state. I will keep one value: the `SystemClock.elapsedRealtime()` reading at which the current wait ends. When a code is sent, that value becomes now plus `deyTime`. When the screen needs to know what to show, it subtracts the current clock from the deadline. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. `System.currentTimeMillis` has only the second property.

The deadline has to outlive the activity in two ways. To cover leaving and reopening the screen within the same process, I make it a static field, `sCodeDeadline`. A new instance started from the login screens then sees the wait that an earlier instance started. To cover the process being killed and the activity restored, I also write it into `onSaveInstanceState` under a fixed key and read it back in `initView`, which receives the same bundle. When both a static value and a saved value exist, the later deadline wins. That can only make the wait more cautious, never shorter.

I considered keeping only the saved-state part. That handles rotation but not the case where the user backs out and comes straight back, which is the easier way to get around the wait. I also considered shared preferences so the wait would survive anything. That adds new stored data for a one-minute throttle and still has to deal with a reset clock. The static field plus the bundle covers every path by which this activity can come back while the minute is still running, without inventing storage.

A reboot is the one case where a stored `elapsedRealtime` deadline becomes meaningless, because the clock starts again near zero. A restored deadline could then lie far in the future. The helper that computes the remaining time, `getCodeCooldownRemaining`, guards against this. If the remaining time is not positive, or is larger than `deyTime`, it clears the deadline and returns 0. No real wait can be longer than `deyTime`, so anything longer must come from a different clock epoch, and the safe reading is that no wait is running.

Here is an example. A code is sent when the clock reads 100000, so the deadline is 160000. The screen is rotated at 120000. Under the present lines the new instance shows the get-code button, and another tap sends a second code 20 seconds after the first. Under the new lines `onResume` computes 160000 minus 120000, which is 40000. The button stays hidden, and the countdown starts from 40 seconds. A second example covers the reboot. A deadline of 160000 is restored when the clock reads 5000. The remaining time works out to 155000, which is above `deyTime`'s 60000, so it is discarded and the button shows, just as it would today.

Where to apply the deadline to the views is the next choice. `initView` runs during creation, but the activity can also come back to the foreground after a long pause. I re-sync in `onResume`: if time remains, `showCountdown(remaining)`, otherwise `showGetCodeButton()`. `onResume` probably always follows the creation that calls `initView`, so one place covers first display, recreation and returning from the background. The restore step in `initView` then only merges the saved deadline and does not touch the views. Restarting the countdown view with the true remaining time on resume also means the number on screen cannot drift from the deadline, whatever the view's own timer did in the background. I expect `CountdownView.start` to replace any timer already running, so restarting it is harmless. That still has to be checked against the library.

The success path of `getCode` now sets the deadline before showing the countdown. The existing comment there still holds: the swap happens only after the server accepts, so a failed request leaves the button usable. The end listener keeps doing what it did, handing control back to the button through `showGetCodeButton`. It does not clear the deadline itself. By the time it fires, the remaining time is zero or within a few milliseconds of it, and `getCodeCooldownRemaining` reports zero on the next check in any case.

I also guard the get-code tap. If the remaining time is still positive when `tv_getCode` is clicked, the tap shows the countdown with that time and sends nothing. Normally the button is hidden during a wait, so this guard is only a backstop for a tap that slips in before the views have been synced. It does not change the emptiness check on the number that follows, and it does not change the toast shown when the number is empty.

`onSaveInstanceState` and `onResume` are overridden with `super` called first, so whatever `BaseActivity` does in them still runs. I declare them `protected`, matching the platform signatures. If the base class has widened either one to `public`, the modifier has to follow, which still needs a look. I need one new import, `android.os.SystemClock`. The header comment gets a sentence saying the wait now survives the screen coming back, because the old description implied the countdown was purely on screen.

Nothing about the requests changes. `getCode` still posts `type` and `account` to the same endpoint. `onResetPass` and all the submit validation are untouched, so the order of checks and every toast stay as they are. Callers still start the screen the same way. The only thing a user notices is that the get-code button no longer comes back early.

A test should pin down a few things. After a successful send, recreating the activity at a simulated 20 seconds shows the countdown near 40 seconds and keeps the button hidden. Finishing the activity and starting a new one within the minute behaves the same way. A restored deadline more than `deyTime` ahead of the clock is dropped and the button shows. A failed send leaves no deadline behind. Once the deadline passes, `onResume` brings the button back even if the countdown view never fired its end callback.

@@ -4,10 +4,14 @@
  * countdown takes its place, and when it ends the button comes back. Submit checks the fields in
  * order and stops at the first failure with a toast, then posts the code, mobile and password, and
  * closes the screen once the server accepts.
+ * The 60-second wait is measured against a fixed deadline rather than kept only in the countdown
+ * view, so rotating, recreating, or leaving and reopening the screen shows the time really left and
+ * the button only comes back once the full wait is over.
  */
 package com.norlero.education.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
      * 60 * 1000 = 60000 milliseconds, passed to the countdown view when a code has been sent.
      */
     private final long deyTime = 60 * 1000;
+    /**
+     * Key under which the end of the code wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code wait ends, or 0 when no wait is
+     * running. It is static so that leaving this screen and opening it again in the same process
+     * does not bring the get-code button back early.
+     */
+    private static long sCodeDeadline = 0;
 
 
     @Override
@@ -57,16 +71,42 @@
     public void initView(Bundle savedInstanceState) {
         // The base action bar is hidden because this layout has its own back button, img_back.
         showActionBar(false);
+        // After the process has been recreated the static deadline is gone, so take it back from
+        // the saved state. The later of the two wins, which can only make the wait longer.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > sCodeDeadline) {
+                sCodeDeadline = savedDeadline;
+            }
+        }
         // When the countdown finishes, the button and the countdown swap back so the user can ask
         // for another code.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                showGetCodeButton();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown view only draws the wait; the deadline decides it. Bring the views in line
+        // on first display, after recreation and after the screen has been in the background.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            showGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
 
     @OnClick({R.id.img_back, R.id.tv_getCode, R.id.tv_submit})
@@ -78,6 +118,13 @@
             case R.id.tv_getCode://获取验证码
                 // Only emptiness is checked here; the number itself is not validated before it is
                 // sent.
+                // A tap that arrives while the wait is still running sends nothing and shows the
+                // countdown with the time that is left.
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    showCountdown(remaining);
+                    break;
+                }
                 String mobile = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
@@ -144,9 +191,8 @@
                         ToastUtil.show("验证码获取成功");
                         // The countdown replaces the button only after the server accepts, so a
                         // failed request leaves the button available to tap again.
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(deyTime);
+                        sCodeDeadline = SystemClock.elapsedRealtime() + deyTime;
+                        showCountdown(deyTime);
                     }
 
                     @Override
@@ -158,6 +204,41 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     */
+    private long getCodeCooldownRemaining() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // No real wait is longer than deyTime. A larger value means the clock started again after
+        // a reboot and the stored deadline no longer means anything.
+        if (remaining <= 0 || remaining > deyTime) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given time.
+     */
+    private void showCountdown(long remaining) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(remaining);
+    }
+
+    /**
+     * Hides the countdown and gives the get-code button back to the user.
+     */
+    private void showGetCodeButton() {
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
     }
 
 
